The game category list has uneven spacing at its edges. Each row gets half the spacing above and below. So the first row sits only half a gap below the top of the list, and the last row only half a gap above the bottom. With an odd pixel size, the gap between rows also loses a pixel. Only a header at position 0 is left unspaced: further headers and footer views such as the load-more row are padded like category rows. The list should have a full gap at both ends, exact gaps between rows, and no padding on any header, footer or ad view.

The spacing in this list comes from `SpaceItemDecoration2`, an inner class added in `initViews`. Its size is `getDimension(R.dimen.dimen_15)` cast to int. For any view with a real adapter position, `getItemOffsets` does one of three things. If the position is 0 and the adapter has at least one header, all four offsets are zero. If the view is a `PrAdView`, all four are zero too. Anything else gets `space` on the left and right and `space / 2` above and below.

That rule gives the right gap between neighbouring rows and the wrong one everywhere else. With space 30 and no header, row 0 gets top 15 and bottom 15, and row 1 gets the same. The rows sit 30 apart, as the existing comment says. But row 0 sits only 15 below the top of the list, and the last row leaves only 15 under it. The sides get a full 30, so the list looks cramped at its top and bottom compared with its sides.

Integer division causes a second flaw. The resource goes through `getDimension` and is truncated to whole pixels, so the final size depends on screen density. It can easily be odd. With space 45, `space / 2` is 22, and two neighbours sit 44 apart instead of 45. The horizontal inset is 45, so the vertical rhythm is one pixel short on every gap.

The third flaw is how headers and footers are recognised. The test is `position == 0 && adapter.getHeaderLayoutCount() > 0`, so only the first header is left alone. A second header at position 1 gets the full side inset and half gaps, as if it were a category row. Nothing recognises footer positions at all. The adapter is a `BaseQuickAdapter`, and it places any footer views and its load-more view after the data rows. Those views are padded as if they were rows too. `onViewCreated` passes a null load-more listener, but the adapter may still lay out footer views. The decoration should not assume they are absent.

My plan is to make the decoration aware of where the data rows begin and end. The adapter already reports both numbers. `getHeaderLayoutCount()` is the number of leading non-data positions, and `getData().size()` is the number of rows. Every adapter position below the header count is a header. Every position at or past header count plus data size is a footer or the load-more view. Headers, footers and ad views get zero offsets. Data rows get the full `space` on both sides, as now, and a vertical split that gives the first row a full gap above and the last row a full gap below.

I also considered leaving the per-row rule alone and giving the RecyclerView top and bottom padding with `clipToPadding` off. That would move the header down as well, and the header is meant to sit flush at the top. Padding also would not fix the odd-pixel split or the footer handling. Keeping all of it in the decoration keeps the spacing logic in one place, and that class already exists to reach the adapter.

For the split between rows I precompute two halves in the constructor: `space / 2` goes above a row and `space - space / 2` goes below it. Their sum is exactly `space`, so any two neighbours are one full space apart even when the space is odd. With space 45 the halves are 22 and 23, and the gap becomes 45. With space 30 both halves stay 15, so inner gaps do not change for even sizes.

The first data row is the one at position `getHeaderLayoutCount()`, and its top becomes `space`. The last data row is at header count plus data size minus one, and its bottom becomes `space`. If the list has a single row, that row gets a full gap on all four sides. Take space 30, no header and three rows. Today the offsets top/bottom are 15/15, 15/15 and 15/15. Afterwards they are 30/15, 15/15 and 15/30. With one header and the same rows, the header stays 0/0/0/0 and the rows are numbered 1 to 3 with the same new offsets. A second header at position 1 used to get 30 on the sides and 15 above and below. It now gets nothing.

`NO_POSITION` needs care. `getChildAdapterPosition` returns -1 for a view being removed, and the existing comment says such a view falls through to the normal spacing. I keep that behaviour, but I make it explicit with an early check. Without the check, -1 would always fall below the header count, so the removed view would be treated as a header. The removed view would then lose all its spacing for no reason. An explicit branch that returns the plain inner spacing avoids that and keeps the documented behaviour.

Ad views keep their current treatment: zero on every side, found by `instanceof PrAdView` as before. I only fold the three zero cases into one `outRect.set(0, 0, 0, 0)` instead of four assignments per branch. Where an ad view is the first or last data position, it still gets zero, and the row next to it keeps its half gap on that side. That matches today, where an ad also breaks the rhythm.

The new rule depends on which row is first or last, so an offset that is correct now can go stale when the data changes. RecyclerView only recomputes the insets of a child it has marked dirty. A full data-set change does mark them all. An append through an item-range insert, which a list base class may well use, would leave the old last row with its full bottom gap and put the new rows below it. So `setCateData`, the single path every `setListData` call takes, asks the RecyclerView to invalidate its item decorations after the base handling finishes. `invalidateItemDecorations` refuses to run while a layout is being computed, so I call it only when `isComputingLayout()` is false. A data callback is probably never delivered mid-layout, but the check costs nothing. I also check `recyclerView` for null, because a late presenter callback after the view is gone must not crash here.

The fragment's other behaviour stays as it is. The presenter, adapter, layout manager, event handling and EventBus registration are untouched. `newInstance` and its argument bundle are unchanged, so the factory that builds this fragment from a category keeps working. The only visible change is the geometry: a full gap at both ends of the list, exact gaps between rows for odd sizes, and no padding on extra headers or footer views. I update the file's header comment, the `initViews` comment about the spacing and the decoration's own comments so they describe the new rule rather than the even half split.

A test should pin down offsets for a few adapter shapes, using a fixed space and a stubbed adapter. With no header and three rows at space 30, expect 30/15, 15/15 and 15/30 on top and bottom, and 30 on each side. With space 45, an inner pair should total 45. With two headers, both headers should be all zeros. A position past the data rows should be all zeros. A single row should get 30 on every side. `NO_POSITION` with an empty adapter should get the inner halves and not the last-row bottom. A last test should append rows through the data path and check that the former last row drops to the inner bottom half.

@@ -3,7 +3,8 @@
  * through GameListRepository. The list arrives in setListData, passes to the base list handling,
  * and MoreGameAdapter draws each row with the fragment's category. No load-more listener is set.
  * An EventNameData event matching the category's ename scrolls to the top and refreshes, and
- * EventBus registration spans onCreateView to onDestroyView.
+ * EventBus registration spans onCreateView to onDestroyView. Rows are spaced so that the list has a
+ * full gap at its top and bottom as well as between rows, while headers, footers and ads get none.
  */
 package com.pridatra.videoliveplatform.mainpage.tabs.game.view;
 
@@ -76,12 +77,18 @@
     @Override
     protected void initViews(View contentView) {
         super.initViews(contentView);
-        // The spacing comes from the dimen_15 resource, truncated to whole pixels.
+        // The spacing comes from the dimen_15 resource, truncated to whole pixels. The decoration
+        // splits it between neighbouring rows without losing a pixel when the size is odd.
         recyclerView.addItemDecoration(new SpaceItemDecoration2((int) getResources().getDimension(R.dimen.dimen_15)));
     }
 
     public void setCateData(GameCateList response, int event) {
         super.setListData(response, event);
+        // The first and last rows get edge spacing, so after new data the rows that changed role
+        // (for example the former last row after an append) need their offsets measured again.
+        if (recyclerView != null && !recyclerView.isComputingLayout()) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public ListPresenter<GameCateList, ListView2<GameCateList>> createDataPresenter() {
@@ -114,43 +121,68 @@
     }
 
     /**
-     * This is an inner class so it can read the fragment's adapter and tell whether a header
-     * occupies position 0.
+     * This is an inner class so it can read the fragment's adapter and tell which positions hold
+     * headers, category rows, or footer views such as the load-more view.
      */
     class SpaceItemDecoration2 extends RecyclerView.ItemDecoration {
         private int space;
+        private int topHalf;
+        private int bottomHalf;
 
         public SpaceItemDecoration2(int space) {
             this.space = space;
+            // An odd space cannot be split evenly; the lower half takes the extra pixel so that
+            // neighbours still sit exactly one full space apart.
+            this.topHalf = space / 2;
+            this.bottomHalf = space - topHalf;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // A view that is being removed gets NO_POSITION (-1), so it falls through to the
-            // normal spacing.
             int position = parent.getChildAdapterPosition(view);
-            // header and ad views get no spacing
-            if (position == 0 && adapter.getHeaderLayoutCount() > 0) {
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.top = 0;
-                outRect.bottom = 0;
+            // A view that is being removed gets NO_POSITION (-1), so it gets the normal spacing
+            // between rows and is never treated as the first or last row.
+            if (position == RecyclerView.NO_POSITION) {
+                setRowOffsets(outRect, topHalf, bottomHalf);
                 return;
             }
-            if(view instanceof PrAdView){
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.top = 0;
-                outRect.bottom = 0;
-            } else {
-                // Items get the full space on both sides and half of it above and below, so
-                // neighbours sit one full space apart. With space 30, each item adds 15 and the
-                // gap between them is 30.
-                outRect.left = space;
-                outRect.right = space;
-                outRect.top = space / 2;
-                outRect.bottom = space / 2;
+            // header, footer and ad views get no spacing
+            if (isHeaderPosition(position) || isFooterPosition(position) || view instanceof PrAdView) {
+                outRect.set(0, 0, 0, 0);
+                return;
             }
+            // Rows get the full space on both sides and split it above and below, so neighbours
+            // sit one full space apart. The first row gets the full space above it and the last
+            // row the full space below it. With space 30 and three rows, the tops and bottoms
+            // are 30/15, 15/15 and 15/30.
+            int top = position == firstDataPosition() ? space : topHalf;
+            int bottom = position == lastDataPosition() ? space : bottomHalf;
+            setRowOffsets(outRect, top, bottom);
+        }
+
+        private void setRowOffsets(Rect outRect, int top, int bottom) {
+            outRect.left = space;
+            outRect.right = space;
+            outRect.top = top;
+            outRect.bottom = bottom;
+        }
+
+        private int firstDataPosition() {
+            return adapter.getHeaderLayoutCount();
+        }
+
+        private int lastDataPosition() {
+            // With no rows this is below the first data position and matches no real position.
+            return firstDataPosition() + adapter.getData().size() - 1;
+        }
+
+        private boolean isHeaderPosition(int position) {
+            return position < firstDataPosition();
+        }
+
+        private boolean isFooterPosition(int position) {
+            // Footer views and the load-more view follow the last row.
+            return position > lastDataPosition();
         }
     }
 }
